Chart requests are built by gluing the chart parameter constants together, and only the instrument parameter carries the '?' that starts a query string. A URL comes out right only if that parameter happens to come first. Any other order, or leaving the instrument out, gives an address with no '?' whose first parameter runs into the image path, or a second '?' inside a value. The chart service then sees a wrong path or a wrong parameter value. We want chart parameters to combine into a well-formed URL in any order, without changing any existing constant values.

The chart query is described entirely by string constants. CHART_PARAM_ID_INSTRUMENT_PREFIX is "?ID_INSTRUMENT=". Every other parameter, from CHART_PARAM_CODE_MARKET through CHART_PARAM_FONT_SIZE_PREFIX, begins with '&'. The comment above the instrument prefix states the consequence: it must come first when a chart query is built. The constants bake the separator into each value, so the order becomes a rule every caller has to remember, and nothing enforces it. The caller builds paramIdInstrument, paramWidth, paramHeight, paramLineWidth, paramFontSize and paramLanguage as separate strings. They are probably concatenated onto the chart address afterwards, so one reordering of those lines is enough to break the request.

Two examples show the failure. Take the chart address, which has no query of its own, and put the language parameter first. Plain concatenation gives ".../android_cur-1y-mdpi.png&lang=de". There is no query at all, and the path now ends in "png&lang=de". If the instrument parameter follows, the result is "...png&lang=de?ID_INSTRUMENT=42". The server reads a path containing "&lang=de" and a single parameter ID_INSTRUMENT=42. Put the instrument in the middle instead, after lang and before height, and it becomes "...png&lang=de?ID_INSTRUMENT=42&chart.height=200". The path then still ends in "png&lang=de", and lang never reaches the server as a parameter.

One fix would be to drop the separators from the constants and let callers add them. That changes values that existing lines concatenate today, and every such URL would come out wrong until all callers were rewritten. Moving the '?' onto CHART_URL has the same problem. The URL ends in a plain file name, and a fixed trailing '?' would still break when the instrument is concatenated the old way. So I keep every constant exactly as it is and add one small static helper, appendChartParam(url, param). It removes any leading '?' or '&' from the parameter, then picks the separator from the URL: '?' when the URL has no '?' yet, '&' otherwise. The existing constants can be passed unchanged and in any order, and the old way of concatenating keeps working byte for byte.

With the helper, the first example gives ".../android_cur-1y-mdpi.png?lang=de" and then "...?lang=de&ID_INSTRUMENT=42". The canonical order gives the same string as today: appending "?ID_INSTRUMENT=42", then "&lang=de", then "&chart.height=200" yields "...png?ID_INSTRUMENT=42&lang=de&chart.height=200". That matches the example in the comment. Callers can switch without any change in the requests sent.

Some edge cases need care. A URL that already ends in '?' or '&' gets the bare parameter with no extra separator, so "...?" plus "&lang=de" becomes "...?lang=de", not "...?&lang=de". A parameter that is empty, or made only of separators, leaves the URL unchanged instead of leaving a dangling "?" or "&". The fixed market parameter "&CODE_MARKET=W$$,@W$$" is only stripped of its leading '&'. Its value is kept exactly, so what the server receives for it does not change. I only look for '?' to tell whether a query has started. None of the chart URLs here carry a fragment, so I don't handle '#'. I also add no null handling, because the other helpers in the program are not built that way either.

Several comments become false once the helper exists and need mending. The class header says the class has no behaviour, and it now has one helper. The instrument-prefix comment says the prefix must come first. That stays true for raw concatenation but not for the helper, so I rewrite it to explain both. I also note on CHART_URL that it has no query of its own and that the helper supplies the first '?'. The comment on CHART_PARAM_CODE_MARKET still holds as written.

No stored preference key, request URL, date pattern or position number is touched. The uses of DATE_FORMAT_DE, DEFAULT_VIEW_TAB, the POS constants, INTENT_KEY_FAVORITES and the package names compile and behave exactly as before. MainActivity can switch to the helper afterwards at its own pace. Until then its output stays the same.

A unit test should fix the behaviour in place. The canonical order must give exactly the current concatenated string. A language-first order must give "?lang=" followed by "&ID_INSTRUMENT=". The instrument parameter alone must give "png?ID_INSTRUMENT=42". A URL ending in '?' must not get a doubled separator. Empty and separator-only parameters must leave the URL unchanged. The market parameter must arrive with its "$$,@" characters intact.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared keys, URLs, date patterns and numeric defaults used across the app; it holds no
- * state and has no behaviour.
+ * state, and its only behaviour is a helper that appends chart query parameters with the right
+ * separator.
  */
 package de.pelreza.currencyconverter.resource;
 
@@ -16,6 +17,10 @@
     public static final String DATE_FORMAT_EN = "MM/dd/yyyy HH:mm:ss";
     public static final String DATE_FORMAT_DE = "dd.MM.yyyy HH:mm:ss";
 
+    /**
+     * Carries no query of its own; chart parameters are added with appendChartParam, which
+     * supplies the '?' before the first one whatever parameter that is.
+     */
     public static final String CHART_URL =
             "http://charts.example/bwcharts/images/app/plain/android_cur-1y-mdpi.png";
     public static final String CHART_FILENAME = "chart.png";
@@ -97,9 +102,10 @@
     public static final int POS_PARTNERS = 4;
 
     /**
-     * Only the instrument prefix starts with '?', so it must come first when a chart query is
-     * built, e.g. ?ID_INSTRUMENT=42&lang=de&chart.height=200; every other parameter begins with
-     * '&'.
+     * Only the instrument prefix starts with '?'; every other parameter begins with '&'. Plain
+     * concatenation therefore needs the instrument first, e.g.
+     * ?ID_INSTRUMENT=42&lang=de&chart.height=200. appendChartParam ignores these leading
+     * characters and chooses the separator itself, so with it the order does not matter.
      */
     public static final String CHART_PARAM_ID_INSTRUMENT_PREFIX = "?ID_INSTRUMENT=";
     /**
@@ -113,4 +119,26 @@
     public static final String CHART_PARAM_LINE_WIDTH_PREFIX = "&chart.strokeWidth=";
     public static final String CHART_PARAM_FONT_SIZE_PREFIX = "&chart.fontSize=";
 
+    /**
+     * Appends one chart query parameter to url with the separator the URL needs: '?' when it has
+     * no query yet and '&' otherwise. A leading '?' or '&' on param is dropped, so the CHART_PARAM
+     * constants can be passed as they are and in any order. A parameter that is empty or consists
+     * only of separators leaves the URL unchanged.
+     */
+    public static String appendChartParam(String url, String param) {
+        int start = 0;
+        while (start < param.length()
+                && (param.charAt(start) == '?' || param.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == param.length()) {
+            return url;
+        }
+        String bare = param.substring(start);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + bare;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + bare;
+    }
+
 }
